On the sign-off screen the sign time and the actual arrival time start empty. A driver signing on the spot still has to open the picker twice just to enter "now", or signing is refused. The time picker also never starts from the time a field already shows. Both fields should start at the current time, and the picker should open at the tapped field's value.

When the screen opens, the time fields are never given a value. initDatas creates tpw_sign, calls setTime(new Date()) once, and installs the onTimeSelect listener. A field only gets text and a black colour after the user picks a time. signOrder then refuses to send anything while tv_sign_time or tv_actual_time_arrival is empty. In the common case the driver is standing at the door when signing, so both values are simply the current minute. The user still has to open the picker, confirm, open it again for the second field and confirm again. The picker is also only set once, at creation. Each of the four time cases in onClick sets whichtime and shows the same tpw_sign, so the picker probably starts from whatever it last held rather than from the field that was tapped.

I plan to prefill tv_sign_time and tv_actual_time_arrival in initDatas, just before the intent is read. I will use the same "yyyy-MM-dd HH:mm" pattern and the same Color.BLACK that onTimeSelect applies, so a prefilled field looks exactly like a picked one. signOrder sends the displayed text as it is, so the server gets the same format it already receives. I leave tv_back_single_time and tv_expected_back_time empty. A returned-document time and an expected return time are not "now" in the usual case, and prefilling them would let a careless user skip a real decision. I also do not touch dateString, which only onTimeSelect uses as scratch.

For the picker I will add a small helper that the four time cases call instead of showing tpw_sign directly. It reads the tapped field's text. If that text parses with the same pattern, it passes the parsed Date to tpw_sign.setTime. Otherwise it uses new Date(). Then it shows the picker at the same title-bar location as before. Each case still assigns whichtime before the helper runs, so the comment about ordering stays true. An empty field, or one whose layout puts placeholder words in the text rather than in the hint, fails to parse and falls back to now. I catch Exception there, as the file already does around ImageCache, so no new import is needed.

Some examples with the new lines. The screen opens at 14:20 on 2016-05-03. tv_sign_time and tv_actual_time_arrival both show "2016-05-03 14:20" in black, and a tap on sign passes those two checks without any picking. Today the same tap stops at the sign time check with the sign_time_null toast. If the user then taps tv_back_single_time, which is still empty, the picker opens at the current time. If they tap tv_sign_time, it opens at 14:20 on that date.

A test should check that both prefilled texts match the pattern and are within the current minute. It should also check that the two other time fields remain empty, so their validation in signOrder still triggers. Finally, it should check that opening the picker on a filled field sets it to that field's value, and on an empty field to the current time.

@@ -243,6 +243,13 @@
             }
         });
 
+        // 签收时间、实际到货时间默认为当前时间，格式与时间对话框选择后的格式一致
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        tv_sign_time.setTextColor(Color.BLACK);
+        tv_sign_time.setText(now);
+        tv_actual_time_arrival.setTextColor(Color.BLACK);
+        tv_actual_time_arrival.setText(now);
+
         intent = getIntent();
         // The order must arrive in the "DeliveryComplete" extra. The next line reads order.pmCode
         // right away.
@@ -373,6 +380,24 @@
         }
     }
 
+    /**
+     * @param field 被点击的时间控件
+     * @description 以控件当前显示的时间打开时间对话框，没有可解析的时间时使用当前时间
+     */
+    private void showTimePicker(TextView field) {
+        Date date = new Date();
+        String text = field.getText().toString();
+        if (!MaStringUtil.isEmpty(text)) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+            } catch (Exception e) {
+                // 控件显示的不是时间，使用当前时间
+            }
+        }
+        tpw_sign.setTime(date);
+        tpw_sign.showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -380,19 +405,19 @@
                 // whichtime must be set before the picker is shown, because onTimeSelect reads it
                 // when a time is picked.
                 whichtime = 2;
-                tpw_sign.showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0);
+                showTimePicker(tv_actual_time_arrival);
                 break;
             case R.id.tv_back_single_time:// 返回单据时间
                 whichtime = 3;
-                tpw_sign.showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0);
+                showTimePicker(tv_back_single_time);
                 break;
             case R.id.tv_expected_back_time:// 预计返回时间
                 whichtime = 4;
-                tpw_sign.showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0);
+                showTimePicker(tv_expected_back_time);
                 break;
             case R.id.tv_sign_time:// 签收时间
                 whichtime = 5;
-                tpw_sign.showAtLocation(baseGetTitleBar(), Gravity.BOTTOM, 0, 0);
+                showTimePicker(tv_sign_time);
                 break;
             case R.id.iv_receipt:// 回单照片
                 // whichimg tells onActivityResult which image view and which encoded string the
